The enterprise management screen is handed its enterprise once, when it is initialised. When a new enterprise name or a new admin name is later written back locally, nobody watching the enterprise is told, so the screen can go on showing and comparing against the old values until it is opened again.

Observers of the enterprise should receive it again after each of these local updates, carrying the new name or contact. This should also happen when the admin's user record is missing. The phone must follow the same rule as on first load. First load itself, including its logging, should behave as it does today.

The comment on `enterpriseMutableLiveData` states the gap plainly: only `init` writes to it. `init` takes the local row, puts the admin's phone on it when that phone is non-blank, and posts it. The end of `updateLocalEnterpriseName` applies the new name to the session's brief and stops there, and `updateLocalAdminName` finishes by storing the changed login user. Neither posts the enterprise, so an observer registered on this LiveData hears nothing about either change.

This matters because the activity does more than display the value. It compares the typed name with `getEnterprise().getEnterpriseName()` before it sends a rename, and the typed phone with `getEnterprise().getPhone()`. Suppose the screen was loaded with "North Works" and is renamed to "North Water". Under the present lines the LiveData is not posted to, so unless the DAO happens to hand out the same object each time, its value still says "North Works". Typing "North Works" to undo the rename then looks like no change at all. With the new lines the row carrying "North Water" is posted, the observer runs again, and the later comparison uses the current name.

The simplest remedy would be to call `postValue(e)` at the end of both methods, but that is wrong for the phone. The phone that `init` publishes is not always the row's own: if the row holds 100 and the admin's record holds 200, observers see 200. A row read again for the rename probably still holds 100, and posting it bare would swap the displayed phone and upset the activity's phone comparison. So the phone rule has to travel with the post. I move both into one private method, `publishEnterprise`, which takes the row and the admin user, and all three methods go through it. In the example above, the observer gets 200 after a rename just as it does on first load.

Calling `init` again after each update would also refresh the value, and with the right phone. I decide against it because it repeats the row lookup for an object the method already holds, and when the admin's record or phone is missing it would write log lines labelled `init` for something that is not an initialisation. Changing the object returned by `getValue()` in place is no better, since that notifies nobody.

The log for a missing admin or blank phone stays in `init`, with the same text, and its condition becomes the exact negation of the one that copies the phone. I keep it out of the shared method so that a rename does not start reporting the admin as missing, and so that `updateLocalAdminName` does not report the same missing user twice. A null admin is a legal argument to the shared method and simply leaves the row's phone alone.

In `updateLocalAdminName` there are two exits after the admin lookup, and both need the post. When the admin is missing, the method logs and returns, yet the row in hand probably already carries the new contact name by then, so observers should still get it. When the admin exists, I post last, after the nickname and the session copy are handled, so an observer that consults either does not run ahead of them.

I keep `postValue` rather than `setValue`, because nothing here guarantees that the local updates run on the main thread. If both updates run back to back, only the last post may be delivered. That should be harmless as long as each method reads the stored row afresh, since the second row then holds both changes. One thing still has to be checked in the activity: its enterprise observer now runs more than once, so if it fills the edit fields, text typed but not yet saved could be replaced.

A test should pin down that observers receive the new name after a rename and the new contact after an admin update, with the admin's phone of 200 rather than the row's 100 in both cases. It should also cover a blank admin phone, where the row's 100 stays, and a missing admin record, where the contact is still delivered.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Only init writes to this, through postValue, and it does so only when the local row exists.
+     * Written only by publishEnterprise, through postValue: once from init and again after each
+     * updateLocal method, always with an existing local row.
      */
     private MutableLiveData<Enterprise> enterpriseMutableLiveData = new MutableLiveData<>();
 
@@ -77,13 +78,24 @@
         }
         Long adminId = e.getAdminId();
         SysUser user = SysUserDaoManager.getInstance().getUser(adminId);
+        if (user == null || StringUtils.isBlank(user.getPhonenumber())) {
+            // admin 用户记录缺失或无手机号：仅记录日志，不阻塞 enterprise 写入 livedata。
+            MyLogger.getInstance().e(TAG + " init: admin info missing,enterpriseId=" + enterpriseId + ",adminId=" + adminId);
+        }
+        publishEnterprise(e, user);
+    }
+
+    /**
+     * Hands the enterprise to the observers, with its phone filled from the admin's record. Every
+     * post goes through here, so a refresh after a local update shows the same phone as init does.
+     *
+     * @param admin the enterprise's admin user, or null when the local record is missing
+     */
+    private void publishEnterprise(Enterprise e, SysUser admin) {
         // The admin's phone replaces the row's phone only when it is non-blank; for example, a
         // blank admin phone leaves whatever phone the row already had.
-        if (user != null && StringUtils.isNotBlank(user.getPhonenumber())) {
-            e.setPhone(user.getPhonenumber());
-        } else {
-            // admin 用户记录缺失或无手机号：仅记录日志，不阻塞 enterprise 写入 livedata。
-            MyLogger.getInstance().e(TAG + " init: admin info missing,enterpriseId=" + enterpriseId + ",adminId=" + adminId);
+        if (admin != null && StringUtils.isNotBlank(admin.getPhonenumber())) {
+            e.setPhone(admin.getPhonenumber());
         }
         // postValue can be called off the main thread; observers get the value later on the main
         // thread, and only the last of several quick posts is delivered.
@@ -127,6 +139,8 @@
             json.put("enterpriseName", newName);
             EnterpriseSession.getInstance().applyCurrentBrief(EnterpriseBrief.fromJson(json));
         }
+        // the screen's own observers get the renamed enterprise as well
+        publishEnterprise(e, SysUserDaoManager.getInstance().getUser(e.getAdminId()));
     }
 
     public MutableLiveData<EnterpriseManagerEvent> getEnterpriseManagerEventState() {
@@ -200,6 +214,8 @@
         if (admin == null) {
             // 企业行存在但 admin 缺失：仅记录日志，跳过 admin 写入。
             MyLogger.getInstance().e(TAG + " updateLocalAdminName: admin user missing,enterpriseId=" + enterpriseId + ",adminId=" + e.getAdminId());
+            // the contacts field has changed all the same, so observers still get the row
+            publishEnterprise(e, null);
             return;
         }
         admin.setNickName(newName);
@@ -212,5 +228,7 @@
             loginUser.setNickName(newName);
             MyApplication.getInstance().setLoginUser(loginUser);
         }
+        // last, so that observers find the admin's record and the session copy already renamed
+        publishEnterprise(e, admin);
     }
 }
